The black-border check works out whether a split is side by side or top and bottom purely from the screen's orientation. On a nearly square or large screen the split can run the other way. The window's position is then compared on the wrong axis, and the answer is wrong. Apps that run on such devices should be able to opt in to having the split direction taken from the window itself, for both the immediate check and the pre-draw check. Apps that do not opt in must get exactly the results they get today.

Both checks answer the same question in the same way. They take the window's x and y on the screen, pick one of the two, and compare it with a quarter of the matching screen dimension. With isReverseOpen the window has to sit below that quarter, without it above. The immediate check returns the answer, and the pre-draw check calls handleMultiWindow on the static listener instead.

The weak spot is how the axis is picked. The only test is screenHeight < screenWidth: if the screen is wider than it is tall, x is used, otherwise y. That assumes a landscape screen always splits side by side and a portrait screen always splits top and bottom. It is a fair guess for an ordinary phone, but nothing in the check confirms it against the window that is actually open.

Take an unfolded screen 2200 wide and 2480 tall, split side by side, with our window on the right: 1100 by 2480, at x 1100 and y 0. The height is larger, so the present code looks at y. Without isReverseOpen it asks whether 0 is greater than 620, and the answer is no, although the window is plainly on the far side. With isReverseOpen it asks whether 0 is less than 620 and says yes, for the same window on the same far side.

In that layout y is 0 for the left window and the right window alike, so the present result cannot tell them apart at all. The mirror case fails in the same way. On a 2560 by 1600 landscape screen split top and bottom, the lower window sits at x 0 and y 800. The code compares x 0 with 640 and never looks at the 800 that carries the information.

The window's own size settles the direction. In a side-by-side split it covers a smaller share of the screen's width than of its height, and in a top-and-bottom split the reverse holds. I compare shares rather than raw pixels because raw pixels mislead: the 2560 by 800 lower window is wide, but so is the screen. Shares also tolerate a window that is slightly short of the full height, for example because of a system bar.

To avoid rounding I cross-multiply instead of dividing. The width share becomes window width times screen height, and the height share becomes window height times screen width, both held as long so large screens cannot overflow. For the 1100 by 2480 window that is 2728000 against 5456000, so the split is side by side. The check then compares x 1100 with 550, which gives true without isReverseOpen and false with it.

For the lower window on the landscape tablet the products are 4096000 for width and 2048000 for height. The width share is the larger, so the split is top and bottom and y is used. 800 is above 400, so the result without isReverseOpen turns from false to true. With isReverseOpen it turns from true to false, which is right for a window in the lower half.

Two cases give no direction. A root view that has not been laid out has width and height 0, so both products are 0. A window that covers equal shares of both axes also gives equal products. One inequality test catches both, and the code falls back to the screen's orientation. The immediate check can meet the first case if it is called early; the pre-draw check probably has a laid-out size by the time it runs.

I do not want to switch everybody to the new rule. A root view can be smaller than its half of the split, for instance if an activity gives its window a custom size, and then its shape says little about the split. Existing results also have to stay put. So the window-based rule is off by default, and with it off the direction is still screenHeight < screenWidth, the same test as now.

For the switch I use a public static field next to mMultiWindowListener. The class already takes its configuration that way, and which devices an app targets is an app-wide matter rather than something that varies from one call to the next. Passing it as an argument would mean a second signature for each check. The cost is shared state: the pre-draw check reads the field when the pass happens, not when it is requested, just as it does with the listener. I say so in the comments.

The comparison itself exists twice, once returning true and once calling the listener, each with four branches. Adding a second way to choose the axis to both copies invites them to drift apart. I move the decision into one private helper that picks the position and the threshold, and a second one that only answers whether the split is side by side. Both checks call the first helper with the root view they have just measured.

The boundaries have to survive that move. Both comparisons are strict today, so a window exactly at the quarter gives false with or without isReverseOpen, and the helper keeps < and > as they are. On a 2400 by 1080 screen the threshold stays 600: x 0 still gives true with isReverseOpen, x 1200 still gives true without it, and x 600 gives false both ways. The integer division by 4 is unchanged as well.

In the pre-draw check the listener's null test stays in front of the decision, so with no listener nothing is evaluated and nothing is called, as now. handleMultiWindow is still called at most once in a pass. Removing the pre-draw listener and returning true stay after the decision, whatever the outcome, so the frame is drawn as before. In the immediate check the multi-window test still guards everything, with false as the answer outside it.

A test should pin the default first: with the option off, the 2200 by 2480 case keeps its present answers, and so does the 2400 by 1080 case at x 0, 600 and 1200. With the option on, it should cover the right-hand window and the lower window with both values of isReverseOpen, plus a zero-sized root view that must match the default. The pre-draw check deserves the same inputs with a counting listener, and one run with no listener set.

@@ -2,7 +2,8 @@
  * Decides whether a multi-window (split-screen) activity needs black-border handling, based on
  * where its window sits on the physical screen. The first method checks at once and returns the
  * answer. The second waits for the next pre-draw pass, checks once, and reports through the static
- * mMultiWindowListener. Both do nothing outside multi-window mode.
+ * mMultiWindowListener. Both do nothing outside multi-window mode. The split direction comes from
+ * the screen's orientation, or from the window's own shape when mSplitDirectionByWindow is set.
  */
 package com.netease.ntunisdk.modules.ngwebviewgeneral.util;
 
@@ -24,6 +25,12 @@
     public static MultiWindowListener mMultiWindowListener;
 
     /**
+     * 是否按窗口自身形状识别分屏方向, true：是，false：按屏幕方向判断（默认）
+     * 适用于折叠屏、平板等分屏方向与屏幕方向不一致的设备
+     */
+    public static boolean mSplitDirectionByWindow = false;
+
+    /**
      * 判断多窗口模式下是否需要处理分屏黑边
      *
      * @param isReverseOpen      多窗口是否逆屏幕方向打开, true：是，false：否
@@ -33,7 +40,8 @@
         // Outside multi-window mode the answer is always false.
         if (activity.isInMultiWindowMode()) {
             int[] location = new int[2];
-            activity.getWindow().getDecorView().getRootView().getLocationOnScreen(location);
+            View rootView = activity.getWindow().getDecorView().getRootView();
+            rootView.getLocationOnScreen(location);
             int viewX = location[0];
             int viewY = location[1];
             NgWebviewLog.i(TAG, "viewX: " + viewX);
@@ -51,39 +59,48 @@
             NgWebviewLog.i(TAG, "screenWidth: " + screenWidth);
 
             //此处为了适配上下分屏、左右分屏，对启动位置做了区分
-            if (isReverseOpen) {
-                // Landscape screens split side by side and are judged on the x position; portrait
-                // screens split top and bottom and are judged on y. For a 2400x1080 screen the
-                // threshold is 600: with isReverseOpen a window at x 0 returns true, without it a
-                // window at x 1200 returns true. A window exactly at the threshold returns false
-                // in both modes.
-                if (screenHeight < screenWidth) {
-                    if (viewX < screenWidth / 4) {
-                        return true;
-                    }
-                } else {
-                    if (viewY < screenHeight / 4) {
-                        return true;
-                    }
-                }
-            } else {
-                if (screenHeight < screenWidth) {
-                    if (viewX > screenWidth / 4) {
-                        return true;
-                    }
-                } else {
-                    if (viewY > screenHeight / 4) {
-                        return true;
-                    }
-                }
-            }
+            return isAtHandledSide(rootView, viewX, viewY, screenWidth, screenHeight, isReverseOpen);
         }
         return false;
     }
 
     /**
+     * 判断窗口是否位于需要处理黑边的一侧
+     */
+    private static boolean isAtHandledSide(View rootView, int viewX, int viewY, int screenWidth,
+                                           int screenHeight, boolean isReverseOpen) {
+        // Side-by-side splits are judged on the x position, top-and-bottom splits on y. For a
+        // 2400x1080 screen split side by side the threshold is 600: with isReverseOpen a window at
+        // x 0 returns true, without it a window at x 1200 returns true. A window exactly at the
+        // threshold returns false in both modes.
+        boolean isSideBySide = isSideBySideSplit(rootView, screenWidth, screenHeight);
+        int position = isSideBySide ? viewX : viewY;
+        int threshold = (isSideBySide ? screenWidth : screenHeight) / 4;
+        return isReverseOpen ? position < threshold : position > threshold;
+    }
+
+    /**
+     * 判断是否为左右分屏, true：左右分屏，false：上下分屏
+     */
+    private static boolean isSideBySideSplit(View rootView, int screenWidth, int screenHeight) {
+        if (mSplitDirectionByWindow) {
+            // The split runs along the axis of which the window covers the smaller share. The
+            // shares are cross-multiplied to avoid rounding.
+            long widthShare = (long) rootView.getWidth() * screenHeight;
+            long heightShare = (long) rootView.getHeight() * screenWidth;
+            // Equal shares, including the zero size before layout, give no direction.
+            if (widthShare != heightShare) {
+                return widthShare < heightShare;
+            }
+        }
+        // Landscape screens are taken to split side by side, portrait screens top and bottom.
+        return screenHeight < screenWidth;
+    }
+
+    /**
      * 判断多窗口模式下是否需要处理分屏黑边
      * 在绘制前的回调中判断，需要处理时通知 mMultiWindowListener
+     * mSplitDirectionByWindow 同样在该回调执行时读取
      *
      * @param isReverseOpen      多窗口是否逆屏幕方向打开, true：是，false：否
      */
@@ -98,7 +115,8 @@
                 public boolean onPreDraw() {
                     // The location array is captured once and overwritten each time the callback
                     // runs.
-                    decorView.getRootView().getLocationOnScreen(locationOnScreen);
+                    View rootView = decorView.getRootView();
+                    rootView.getLocationOnScreen(locationOnScreen);
                     int viewX = locationOnScreen[0];
                     int viewY = locationOnScreen[1];
                     NgWebviewLog.i(MultiWindowModeAdapterUtil.TAG, "viewX: " + viewX);
@@ -114,26 +132,9 @@
                     NgWebviewLog.i(MultiWindowModeAdapterUtil.TAG, "screenWidth: " + screenWidth);
 
                     //此处为了适配上下分屏、左右分屏，对启动位置做了区分
-                    if (isReverseOpen && mMultiWindowListener != null) {
-                        if (screenHeight < screenWidth) {
-                            if (viewX < screenWidth / 4) {
-                                mMultiWindowListener.handleMultiWindow();
-                            }
-                        } else {
-                            if (viewY < screenHeight / 4) {
-                                mMultiWindowListener.handleMultiWindow();
-                            }
-                        }
-                    } else if (mMultiWindowListener != null) {
-                        if (screenHeight < screenWidth) {
-                            if (viewX > screenWidth / 4) {
-                                mMultiWindowListener.handleMultiWindow();
-                            }
-                        } else {
-                            if (viewY > screenHeight / 4) {
-                                mMultiWindowListener.handleMultiWindow();
-                            }
-                        }
+                    if (mMultiWindowListener != null && isAtHandledSide(rootView, viewX, viewY,
+                            screenWidth, screenHeight, isReverseOpen)) {
+                        mMultiWindowListener.handleMultiWindow();
                     }
                     // The listener removes itself after the first pass, so the check runs once per
                     // call; returning true lets the frame draw.
